After a user searches a new keyword in the vendor results tab and the screen is then recreated, for example by rotation, the tab goes back to the keyword it was first opened with. It should come back with the last keyword searched in that tab, so the results match what the user asked for. A tab with no new search should start as it does today.

When the fragment first becomes visible, it takes its tab config from the arguments and sets keyword from tabConfig.keyword. When a search event passes the tab check, the new text goes into the keyword field and straight to presenter.search. Nothing else records it. The field belongs to one fragment instance, while the arguments are what Android carries over to the instance that replaces it. The two drift apart at the first new search, and a recreated fragment starts from the older one. The same overwrite happens if the first-visible step ever runs twice on one instance.

Take a tab opened with "photo" where the user then searches "venue". Under the present lines the field holds "venue" but the arguments still hold only the config with "photo", so after a rotation keyword is "photo" again. With the change, the arguments also carry "venue", and the recreated fragment picks that up. A tab opened with an empty keyword suffers more: after searching "photo" and rotating, keyword is empty again, whereas it should be "photo".

I want to store the latest keyword in the fragment's own arguments, under a separate key, at the moment the event is accepted. The obvious alternative is saved instance state, but a state-based pager can hand old saved state to a fragment newly built with a fresher config, and the old keyword would then win. Arguments travel with the instance they were given to, so a tab built anew with its own arguments still starts from its config. Writing into tabConfig.keyword would be shorter, but that object is probably shared with whoever built the tab, and changing it from here could alter more than this fragment. Changing the contents of the existing Bundle is also safe at any point in the lifecycle, unlike calling setArguments on a fragment that is already added.

On the reading side, getString with a default covers the tab that never saw a new search: the key is absent, so the result is tabConfig.keyword exactly as now. Events for another tab return before the keyword is stored, so they leave the arguments alone. Fragments built without arguments are already tolerated when the config is read, and the write follows the same rule. EXTRA_TAB_CONFIG and the public fields keep their names and types, and the new key can stay private because only this class writes and reads it. SearchTest already refers to this fragment class, and that reference is unaffected.

A test should open the tab with "photo", deliver a matching event for "venue", build a second fragment with the first one's arguments, run its first-visible step and expect "venue". Two companion cases are worth pinning: with no event the keyword is still "photo", and an event for a different tab type leaves it at "photo" as well. Passing the arguments through a Parcel in the first case would bring it closer to a real recreation.

@@ -30,6 +30,8 @@
         implements SearchResultContract.View<VendorUser> {
 
     public static final String EXTRA_TAB_CONFIG = "extra_tab_config";
+    // Written by this fragment into its own arguments; absent until a new keyword is searched.
+    private static final String EXTRA_LAST_KEYWORD = "extra_last_keyword";
     public SearchTabConfig tabConfig;
     public String keyword;
     public VendorSearchResultPresenter presenter;
@@ -76,7 +78,8 @@
         final Bundle extras = getArguments();
         if (extras != null) {
             tabConfig = extras.getParcelable(EXTRA_TAB_CONFIG);
-            keyword = tabConfig.keyword;
+            // A keyword searched after the tab was opened wins over the one it was opened with.
+            keyword = extras.getString(EXTRA_LAST_KEYWORD, tabConfig.keyword);
         }
         presenter = new VendorSearchResultPresenter(RemoteRepository.getInstance(getContext())
                 .getWeddingApi());
@@ -118,6 +121,19 @@
             return;
         }
         keyword = event.keyword;
+        rememberKeyword();
         presenter.search(event.keyword, true);
     }
+
+    /**
+     * Copies the current keyword into the arguments. They outlive this instance when the screen is
+     * recreated, so onFirstVisible of the next instance starts from the last searched keyword.
+     * The tab config itself is left as it was passed in.
+     */
+    private void rememberKeyword() {
+        final Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putString(EXTRA_LAST_KEYWORD, keyword);
+        }
+    }
 }
